The member campaign banner jumps back to its first page every time its row is bound again. If someone has swiped to the third reward and the dashboard rebinds that row, the reward they were looking at disappears and the rotation starts over.

After a rebind, the banner should still show the same reward, even if its position in the campaign has changed. If that reward is no longer in the campaign, or the row is bound for the first time, the banner should open on the first page as it does today. There should be no visible sliding while this happens.

On every bind the holder gives the pager a new page adapter through `adapter = pageAdapter`. `viewPager` takes a page margin, a page transformer and an off-screen page limit, so it is a `ViewPager` or a subclass of one. `ViewPager` resets its current item to 0 when an adapter is assigned. Nothing in `onBind` reads the current page beforehand or sets it afterwards, so each rebind loses the position.

`DashboardReAdapter` creates this holder and has a branch for it, so the row is probably bound again whenever the dashboard list refreshes. The reset is wrong for a rotating banner in particular, because the pages also advance by themselves. A rebind that arrives while page 2 is showing makes the rotation look as if it skipped backwards, and the later rewards get less time on screen.

One option is to keep the existing adapter when the items have not changed. I decide against that because the header comment says the click listener and analytics callbacks are passed through on each bind, and a retained adapter could go on using old ones. Building the adapter afresh is fine; what is missing is the position. So I work out the start page before the assignment and apply it right after, with smooth scrolling turned off so that the pager does not slide through the pages in between.

Restoring the bare page number would not be enough, because a refresh can insert or remove a reward ahead of the one on screen. The holder therefore remembers the items from the previous bind, looks up the one at the current page, and finds it in the new items. I store a copy made with `toList()`, since the campaign's own list might be changed in place and would then no longer say what was showing. The lookup only compares elements, so `List<Any?>` is a sufficient type for the copy.

Take items A, B, C with the pager on page 2, which shows C. Today, binding the same three items again leaves the pager on page 0, showing A. With the new logic, `findStartPage` reads C from `boundItems`, sees an equal element at index 2 of the new items and returns 2. If the new items are X, A, B, C, index 2 holds B, so the search goes on to find C at index 3 and the banner opens there. If the new items are A, B, then `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0.

Checking the same index before searching matters when a campaign contains equal rewards twice. With A, B, A on page 2, a plain `indexOf` would return 0 and move the banner for no reason. On the first bind `boundItems` is empty, so `getOrNull` returns null and the start page is 0. The same happens if the current page ever lies outside the remembered items. I only call `setCurrentItem` when the start page is above 0, so a bind that opens on the first page makes the same pager calls as today.

A recycled holder can be given a different campaign. Its rewards normally differ from the remembered ones, so the banner opens on the first page; if the new campaign happens to contain an equal reward, it opens on that one, which I accept. Matching relies on the equality of the reward models. If they turn out to compare by identity, a refresh that builds new objects would still fall back to page 0, so it has to be checked that they compare by value.

A test should bind three items, move to page 2, bind equal items again and expect page 2. Further cases should cover a reward inserted in front, the shown reward removed, a duplicated reward and a first bind. It is also worth checking on a device that automatic rotation continues from the restored page, since `setAutoPlay(true)` still runs on each bind before the adapter is assigned.

@@ -1,6 +1,8 @@
 /*
  * Binds the member rotating campaign banner: an auto-playing pager that gets a new page adapter on
- * each bind, with the holder's click listener and analytics callbacks passed through. Side padding
+ * each bind, with the holder's click listener and analytics callbacks passed through. The pager
+ * stays on the reward it was showing when that reward is still among the new items, and otherwise
+ * opens on the first page. Side padding
  * lets neighbouring pages show at the edges, a small margin separates them, and a custom
  * transformer with a factor of 0.6 is applied to pages as they scroll. Swiping is allowed only
  * with more than one item. Unlike the NoMember banner, there is no page indicator.
@@ -31,12 +33,34 @@
 
     var pageAdapter: KidCardDashboardPageBigAdapter? = null
 
+    // The items shown since the previous bind, empty before the first one. This is a copy, so a
+    // later change to the campaign's own list does not alter it.
+    private var boundItems: List<Any?> = emptyList()
+
     override fun onSnap(position: Int) {
+    }
+
+    /**
+     * Returns the page on which the pager should open for [newItems], where [currentPage] is the
+     * page it shows before the new adapter is set. The result is 0 when nothing was bound yet or
+     * when the reward on that page is not among the new items.
+     */
+    private fun findStartPage(newItems: List<Any?>, currentPage: Int): Int {
+        val shownItem = boundItems.getOrNull(currentPage) ?: return 0
+        // Prefer the same index, so that a reward listed twice does not move the pager.
+        if (newItems.getOrNull(currentPage) == shownItem) {
+            return currentPage
+        }
+        return newItems.indexOf(shownItem).coerceAtLeast(0)
     }
 
     fun onBind(item: KidCardDashboardCampaignRotateBig) {
         binding?.apply {
             val screenWidth = getScreenWidth(context)
+            val newItems = item.items.toList()
+            // Setting an adapter sends the pager back to page 0, so the current page has to be
+            // read before that happens.
+            val startPage = findStartPage(newItems, viewPager.currentItem)
             viewPager.apply {
                 setAutoPlay(true)
                 setDuration(ConstantApp.TIME_DURATION_ROTATE_KID_CARD.toLong())
@@ -56,6 +80,11 @@
                 setPageTransformer(false, CustomPagerTransformer(this@KidCardDashboardRotateBigViewHolder.context, 0.6f))
                 offscreenPageLimit = item.items.size
                 adapter = pageAdapter
+                boundItems = newItems
+                if (startPage > 0) {
+                    // Jump without animation, so that the rebind is not visible as a scroll.
+                    setCurrentItem(startPage, false)
+                }
                 if (item.items.size > 1) {
                     setPagingEnabled(true)
                 } else {
